Seated movement on armour-stand seats always advances at a fixed 0.3 blocks per input tick, so nothing can slow or speed it to suit a particular seat or server. Make this seat speed adjustable at runtime, keeping 0.3 as the default and rejecting unusable values.

When the player rides a SEAT_ armour stand, `applyLocalMovementToArmorStand` moves the stand locally from the held keys. The step size comes from a local `double speed = 0.3`. It scales both `moveX` and `moveZ`. Through the `* 3` factor it also sets the horizontal velocity given to `method_18799`. Because the value is a local literal, no caller can change it. Every seat therefore moves at the same rate, however the mod is set up.

I want an instance setting on `VehicleInputSender` with a public setter and getter. The class already has a static `getInstance()`, and callers use it to reach `onDismount`, `onMount` and `updateServerAuthority`. A seat speed setter reached the same way fits that pattern. The default becomes a named constant, `DEFAULT_SEAT_MOVE_SPEED = 0.3`, so current behaviour is unchanged until someone calls the setter. The movement method then reads the field in place of the literal. I make the field volatile, following `globalSendingBlocked`, since a setter call may come from outside the tick thread. I considered reusing the vehicle prediction handler's speed, but seats are driven entirely by this file's own simple step, so the setting belongs here.

Negative, NaN or infinite speeds would produce reversed or corrupted positions. Those positions would then go to the server in the ARMORSTAND_POSITION packet. The setter therefore throws `IllegalArgumentException` for them. Zero is allowed: the stand still turns to the player's yaw and can still jump, but it does not move horizontally, and its horizontal velocity becomes 0. The packet format and the sync interval stay as they are. The "worked example" comment mentions speed 0.3, so I reword it to describe the default.

Here is an example. At yaw 0 with only forward held, the present code gives moveZ 0.3 and velocity z of about 0.9. After `setSeatMoveSpeed(0.5)`, the same input gives moveZ 0.5 and velocity z 1.5. A test should pin down a few things. The getter should return 0.3 on a new instance. A set value should be reflected. Negative values and NaN should throw and leave the previous speed in place.

@@ -33,6 +33,8 @@
     private int positionSyncTicks = 0;
     private int vehicleSyncTicks = 0; // Track vehicle sync separately
     private static final int POSITION_SYNC_INTERVAL = 3; // Sync armor stand every 3 ticks
+    private static final double DEFAULT_SEAT_MOVE_SPEED = 0.3; // Blocks per input tick on SEAT_ armor stands
+    private volatile double seatMoveSpeed = DEFAULT_SEAT_MOVE_SPEED;
 
     /**
      * Keyed by vehicle UUID. Entries are removed on dismount or when the player is no longer
@@ -186,15 +188,29 @@
     }
 
 
+    /**
+     * Sets how far a SEAT_ armor stand moves per input tick. Zero stops horizontal seat movement.
+     */
+    public void setSeatMoveSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("Seat move speed must be a finite, non-negative number: " + speed);
+        }
+        seatMoveSpeed = speed;
+    }
+
+    public double getSeatMoveSpeed() {
+        return seatMoveSpeed;
+    }
+
     private void applyLocalMovementToArmorStand(class_1531 armorStand, float forward, float strafe, boolean jump, float yaw) {
         // Calculate new position based on input
         armorStand.method_36456(yaw);
 
         // Simple movement calculation
-        double speed = 0.3; // Movement speed
+        double speed = seatMoveSpeed; // Movement speed, 0.3 unless changed
         double yawRad = Math.toRadians(yaw);
 
-        // Worked example with speed 0.3: yaw 0 and forward 1 give moveX 0 and moveZ 0.3. Yaw 90
+        // Worked example with the default speed 0.3: yaw 0 and forward 1 give moveX 0 and moveZ 0.3. Yaw 90
         // and forward 1 give moveX -0.3 and moveZ about 0. Strafe adds the perpendicular part.
         double moveX = -Math.sin(yawRad) * forward * speed + Math.cos(yawRad) * strafe * speed;
         double moveZ = Math.cos(yawRad) * forward * speed + Math.sin(yawRad) * strafe * speed;
